The setup helpers in the API test base ignore the responses of the calls they chain. When registration, verification, login, a credit application, its evaluation or its disbursement is rejected, nothing stops there. The test fails later with an unrelated error, such as an array index, a NullPointerException or a missing JSON path, or it silently reads a stale mail code, or it asserts on a credit that was never disbursed. Each setup step should instead fail at once with a message that names the step, the HTTP status and the response body. That way a broken precondition is told apart from a broken feature.

The base class turns every HTTP call other than bytes() into a Respuesta holding only the status and the body. By design the helpers hand error statuses back as values and never raise anything themselves. That suits the tests, which assert on 401, 403 and so on. It does not suit the composite helpers, which are preconditions, not subjects. nuevoCliente posts the registration, reads the mailed code, posts the verification and logs in. solicitar posts an application and reads creditoId. desembolsado calls solicitar, then evaluates and disburses as the admin. tokenDe logs in and reads $.token. rolId lists roles and takes the first matching id. None of them looks at a status.

The cost shows up in how these helpers break. Take nuevoCliente on an address that registration rejects, say with 409 and a JSON error body. No mail goes out, so the array in codigoEnviadoA is empty, and correos[correos.length - 1] throws ArrayIndexOutOfBoundsException for index -1. If the address had received mail before, the helper quietly picks up an older code instead. If the mail arrives but the pattern finds no six digits, codigoEnviadoA returns null. Map.of then throws NullPointerException, because it refuses null values. None of these messages mentions registration.

desembolsado is worse because it can fail silently. If the evaluation PUT comes back 400, the disbursement POST is still sent and probably rejected, and the method returns the credit id anyway. One caller disburses 1000 and then expects a wallet balance of 1000.0. It would see a balance that does not match, and nothing would point at the evaluation step. solicitar has a milder form of the same problem: a rejected application makes r.json("$.creditoId") throw PathNotFoundException from JsonPath, which names the path but not the status or the server's reason.

I want one small, reusable check on Respuesta itself. It is a method, exito(String paso), that returns the response unchanged when the status is between 200 and 299. Otherwise it throws an AssertionError built from the step's description, the status and the body. Returning this lets it sit inline in the existing chains, for example login(...).exito(...).json("$.token"), so every helper keeps its shape and its return type.

Putting it on the record is better than a separate static helper in the base class. The record is already where the body is interpreted, through json(), and the chained form reads in the order the steps happen. Being an instance method on a nested record, it needs no access to the template or the mail server.

I check for any 2xx rather than an exact code. I do not want these helpers to encode whether registration answers 200 or 201, or whether disbursement answers 200 or 204. The tests that care about exact codes assert them directly. The setup only needs to know that the server accepted the step.

The failure type is AssertionError, not an IllegalStateException. AssertionError comes from the standard library, needs no import, and JUnit reports it as a failed test, not an erroring one. That matches what actually happened: an expectation about the server was not met.

The message needs care with the body. It is null for empty responses, as an existing comment on llamar notes. An error body can also be long if the server includes detail. So a private resumen() prints "(no body)" for null and cuts anything over 500 characters, with a trailing ellipsis. I keep that limit as a private static constant inside the record; records allow static fields. For the step description I use the method and route, such as "POST /api/v1/autenticacion/registro for ana@x". That identifies the call without translating anything and keeps the message plain ASCII.

nuevoCliente gets the most attention because it has the most ways to fail. After the checked registration, I test whether any mail reached the address at all. If none did, I fail with a message saying so, instead of letting codigoEnviadoA index an empty array. Then I hold the code in a local variable and fail clearly if it is null, before it reaches Map.of. The verification POST is checked the same way. The final login goes through tokenDe, which now checks its own response.

I leave codigoEnviadoA itself alone. Its comment documents the out-of-bounds and null behaviour, and a caller returns its result directly, so changing what it throws or returns is not part of this. The guards sit in nuevoCliente, the one place that needs the stricter contract.

tokenDe checks the login status. That also covers tokenAdmin, which goes through it. Tests that study rejected logins call login directly and read the Respuesta, so they keep receiving the raw status. rolId checks the role listing and, when the filter matches nothing, fails with a message naming the role instead of an IndexOutOfBoundsException from get(0). Its comment changes to say that. solicitar checks the application before reading creditoId. desembolsado checks both the evaluation and the disbursement, naming the credit id in each step. The comments on nuevoCliente and desembolsado, and the class header that describes the chaining, are reworded so none of them claims the steps run unchecked.

Here are two examples. First, registration answers 409 with a body like {"mensaje":"email en uso"} for an address with no earlier mail. Today the test dies with ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 0, inside codigoEnviadoA. Afterwards it fails with "POST /api/v1/autenticacion/registro for ana@x returned 409: {"mensaje":"email en uso"}". Second, an evaluation of credit 7 answers 400. Today desembolsado returns 7, and the test fails later on an unrelated balance assertion. Afterwards it fails with "PUT /api/v1/creditos/solicitudes/7/evaluar returned 400: " followed by the body.

Nothing changes for the successful paths that callers use today. The same requests go out in the same order, the same token is returned, and solicitar and desembolsado return the same id. A caller that first disburses and then reads the wallet balance behaves exactly as before. The differences are only in failing runs: a failure now surfaces earlier and as an AssertionError. For rolId with an unknown name, the IndexOutOfBoundsException becomes an AssertionError, which is the point. If some test deliberately drives one of these helpers into a rejection, it will now stop at that step. That is a misuse of a setup helper and should call the raw methods instead.

A test pinning this down could register the same address twice through nuevoCliente. It should expect an AssertionError whose message contains the registration route and the conflict status. A second test could call desembolsado with an amount the evaluation is expected to reject, if such a limit exists; that still has to be checked against the evaluation rules. The existing suites are the main regression check: every one of them runs through these helpers on their happy paths.

@@ -4,7 +4,10 @@
  * ports are passed in as properties. The HTTP helpers wrap TestRestTemplate, send JSON with an
  * optional bearer token, and return the status and body as a Respuesta. Higher-level helpers chain
  * those calls: nuevoCliente registers, reads the mailed code, verifies and logs in, and
- * desembolsado files a credit application, approves it and disburses it as the admin.
+ * desembolsado files a credit application, approves it and disburses it as the admin. Every step
+ * of those helpers must answer with a 2xx status; the first one that does not stops the test with
+ * an AssertionError naming the route, the status and the body, so a broken precondition is not
+ * mistaken for a failure of the feature under test.
  */
 package com.ralradex.infinityapi;
 
@@ -82,12 +85,39 @@
     @Autowired
     protected TestRestTemplate rest;
 
-    /** Status and body of one call; json() reads the body with a JsonPath. */
+    /**
+     * Status and body of one call; json() reads the body with a JsonPath and exito() fails unless
+     * the status is 2xx.
+     */
     protected record Respuesta(int estado, String cuerpo) {
+        // Longest part of a body quoted in a failure message.
+        private static final int MAX_CUERPO = 500;
+
         <T> T json(String ruta) {
             // The result type is inferred at the call site, so a wrong cast shows up there as a
             // ClassCastException.
             return JsonPath.read(cuerpo, ruta);
+        }
+
+        /**
+         * Returns this response if its status is in the 2xx range; otherwise throws an
+         * AssertionError with the step, the status and the start of the body. Returning this lets
+         * it sit in a chain such as login(...).exito(...).json("$.token").
+         */
+        Respuesta exito(String paso) {
+            if (estado < 200 || estado > 299) {
+                throw new AssertionError(paso + " returned " + estado + ": " + resumen());
+            }
+            return this;
+        }
+
+        private String resumen() {
+            // Empty responses arrive with a null body; long bodies are cut so the message stays
+            // readable.
+            if (cuerpo == null) {
+                return "(no body)";
+            }
+            return cuerpo.length() <= MAX_CUERPO ? cuerpo : cuerpo.substring(0, MAX_CUERPO) + "...";
         }
     }
 
@@ -162,13 +192,20 @@
     }
 
     protected String tokenDe(String email, String clave) {
-        return login(email, clave).json("$.token");
+        // A rejected login fails here with its status and body rather than as a missing $.token;
+        // tests about rejected logins call login() and read the Respuesta themselves.
+        return login(email, clave).exito("POST /api/v1/autenticacion/login for " + email).json("$.token");
     }
 
     protected int rolId(String nombre) {
-        // The name is put inside quotes in a JsonPath filter; get(0) throws if no role has that
-        // name.
-        return get("/api/v1/roles", null).<List<Integer>>json("$[?(@.nombre == '" + nombre + "')].id").get(0);
+        // The name is put inside quotes in a JsonPath filter; an AssertionError names the role if
+        // none has that name.
+        List<Integer> ids = get("/api/v1/roles", null).exito("GET /api/v1/roles")
+                .<List<Integer>>json("$[?(@.nombre == '" + nombre + "')].id");
+        if (ids.isEmpty()) {
+            throw new AssertionError("no role named " + nombre);
+        }
+        return ids.get(0);
     }
 
     protected String tokenAdmin() {
@@ -177,18 +214,30 @@
 
     /** Registers a client and verifies it with the mailed code, as a new user would; returns its token. */
     protected String nuevoCliente(String email) {
-        // Reading the code right after registering relies on the registration mail being the last
-        // one sent to the address.
+        // Each step is checked before the next one runs, so a rejected registration is not
+        // followed by reading an older code. Reading the code right after registering relies on
+        // the registration mail being the last one sent to the address.
         post("/api/v1/autenticacion/registro", null, Map.of("nombreCompleto", "Cliente " + email, "email", email,
-                "contrasena", CLAVE, "numeroDocumento", "12345678"));
-        post("/api/v1/autenticacion/verificar", null, Map.of("email", email, "codigo", codigoEnviadoA(email)));
+                "contrasena", CLAVE, "numeroDocumento", "12345678"))
+                .exito("POST /api/v1/autenticacion/registro for " + email);
+        if (CORREO.getReceivedMessagesForDomain(email).length == 0) {
+            throw new AssertionError("no mail received by " + email + " after registering");
+        }
+        // Map.of rejects a null value, so a mail without a code is reported here instead.
+        String codigo = codigoEnviadoA(email);
+        if (codigo == null) {
+            throw new AssertionError("the last mail to " + email + " has no six-digit code");
+        }
+        post("/api/v1/autenticacion/verificar", null, Map.of("email", email, "codigo", codigo))
+                .exito("POST /api/v1/autenticacion/verificar for " + email);
         return tokenDe(email, CLAVE);
     }
 
     /** A credit application in PEN of the seeded type Efectivo; returns the credit's id. */
     protected long solicitar(String token, Object monto, int plazo) {
+        // A rejected application fails with its status and body before creditoId is read.
         Respuesta r = post("/api/v1/solicitudes", token, Map.of("tipoCreditoId", 1, "monedaId", 1,
-                "montoSolicitado", monto, "plazoMeses", plazo));
+                "montoSolicitado", monto, "plazoMeses", plazo)).exito("POST /api/v1/solicitudes");
         // Read through Number because JsonPath may return an Integer or a Long depending on the
         // size of the id.
         return ((Number) r.json("$.creditoId")).longValue();
@@ -197,12 +246,14 @@
     /** An application approved at TEM 2 and disbursed by the admin; returns the credit's id. */
     protected long desembolsado(String token, Object monto, int plazo) {
         // The credit is requested with the client's token, then evaluated as APROBADO at rate 2
-        // and disbursed with the admin's token, in that order.
+        // and disbursed with the admin's token, in that order. A step that is refused stops here,
+        // so the id returned always belongs to a disbursed credit.
         long credito = solicitar(token, monto, plazo);
         String admin = tokenAdmin();
         put("/api/v1/creditos/solicitudes/" + credito + "/evaluar", admin, Map.of("nuevoEstado", "APROBADO",
-                "tasaAprobada", 2));
-        post("/api/v1/creditos/admin/desembolsar/" + credito, admin, null);
+                "tasaAprobada", 2)).exito("PUT /api/v1/creditos/solicitudes/" + credito + "/evaluar");
+        post("/api/v1/creditos/admin/desembolsar/" + credito, admin, null)
+                .exito("POST /api/v1/creditos/admin/desembolsar/" + credito);
         return credito;
     }
 }
